Setting defaultAccessLevel or msgVpnDefaultAccessLevel to a value such as "Read-Only" passes validation, but the level is lost before it reaches the router. Both attributes should accept their permitted levels in any letter case and send the intended level, so callers need not match exact spelling.

Both default access levels are validated without regard to letter case, and the accepted string then goes straight into the generated enumeration's forString. That XMLBeans lookup is an exact match on the schema spelling and returns null when nothing matches. The two steps therefore disagree: a differently cased level counts as valid, yet setAccessLevel receives null and the document carries no usable level.

Take "Read-Only" for defaultAccessLevel. Today it passes the check, forString("Read-Only") gives null, and sendSet is still called with "Read-Only" as the value. With the change the string becomes "read-only" before the lookup, so the matching constant is set and sendSet also receives "read-only". An input that is already "read-only" comes back as the same text, so its document and reported value do not change. For msgVpnDefaultAccessLevel, "READ-WRITE" becomes "read-write" in the same way.

Tightening the checks to exact case would also make the two steps agree, but it would refuse spellings the checks deliberately allow. Lower-casing the string is another option, but the result can depend on the default locale: under Turkish rules the I in "ADMIN" does not become a plain i. Matching against the four existing level constants and returning the constant avoids that and ties the result to strings the class already defines. One private helper serves both attributes.

The conversion comes after each check, so a rejected value still appears in its exception exactly as the caller wrote it. The helper knows admin, but that does not widen the message VPN attribute, because its own check runs first. Tests should pin the level in the sent document for mixed-case and exact input on both attributes, and confirm that "Admin" is still refused for the message VPN level. It also has to be checked whether the facet validation in the metadata compares case exactly before a request gets this far; if it does, mixed-case values would probably be stopped there.

@@ -146,6 +146,20 @@
         return Meta;
     }
 
+    /**
+     * Returns the schema's spelling of an access level given in any letter case. A value that
+     * matches no level is returned unchanged.
+     */
+    private static String canonicalAccessLevel(String accessLevel) {
+        String[] levels = {CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN};
+        for (String level : levels) {
+            if (level.equalsIgnoreCase(accessLevel)) {
+                return level;
+            }
+        }
+        return accessLevel;
+    }
+
     @Override
     public void performRequest(IMSetRequest request, NameBinding nb)  throws IMException {
         DistinguishedName dn = request.getManagedObjectInstance();
@@ -264,6 +278,9 @@
                 throw new InvalidAttributeValueException("Invalid value for defaultAccessLevel",
                                                          AttributeId.defaultAccessLevel, accessLevel);
             }
+            // The check above ignores case but the enumeration lookup does not, so the value is
+            // first put in the schema's spelling.
+            accessLevel = canonicalAccessLevel(accessLevel);
             document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault()
                     .addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
 
@@ -284,7 +301,9 @@
                                                          AttributeId.msgVpnDefaultAccessLevel, vpnAccessLevel);
             }
             // The value goes under default, then message-vpn, then default-access-level, converted
-            // to the message VPN access level enumeration.
+            // to the message VPN access level enumeration. That lookup is case-sensitive, so the
+            // value is first put in the schema's spelling.
+            vpnAccessLevel = canonicalAccessLevel(vpnAccessLevel);
             document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn()
                     .addNewDefaultAccessLevel()
                     .setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnAccessLevel));
